The page menu content repeats the same composition steps in both of its bodies. The two menu items and the two settings callbacks each spell out their own slot lookup, empty check and store. The skip condition is written twice, and the second menu item juggles several names for one composer. A reader has to compare near-identical blocks to find what really differs, and a correction to one is easily missed in the others. State each step once, so that only the differing inputs and actions stand out. Rendering, callback reuse, skipping and group keys must stay exactly as they are.

The method has two bodies, and both do the same kind of work around a composer. They decide whether the whole body can be skipped, look up a remembered callback, build a new one if it is missing or stale, and pass it to something that draws. The logic itself is sound. The trouble is that every occurrence is written out in full, so the few things that matter, namely which inputs invalidate a callback and which action is built, are buried in identical scaffolding.

The lookup is the clearest case. It appears four times: for `remembered`, `remembered2`, `remembered3` and `remembered4`. Each time the code calls `rememberedValue()`, compares the result with the EMPTY marker, constructs an object, calls `updateRememberedValue` and casts. Three of the four also take an invalidation flag into account. The one for the `StateSetter` has none, because it depends only on the `MutableState`. That difference is meaningful, yet today I only find it by comparing the conditions closely.

The second menu item is worse than the first for no good reason. A `Composer composer` is declared without a value at the top of the method, both branches of the slot check assign `composer2` to it, and the result is then copied into `composer3`. All three names refer to one object on every path. Someone reading this has to prove that to themselves before they can trust the `end(false)` call that follows. Once the lookup no longer needs branches at the call site, the two extra names have no purpose, and `composer2` can serve the item from start to finish.

The skip condition is the third repetition. Both bodies test `(changed & 17) != 16` or a composer that is not skipping, and compose if either holds. I prefer to name the opposite question, whether the body can be skipped, and negate it at the two call sites. By De Morgan the helper returns `(changed & 17) == 16 && composer.getSkipping()`, and the short circuit falls in the same place: `getSkipping()` is consulted only when the masked value is 16.

Some values make this concrete. With a mask of 16 and a skipping composer, the present test evaluates 16 != 16 as false and the negated skipping flag as false, so the body goes to `skipToGroupEnd()`. The new helper returns true, its negation is false, and the same branch runs. With a mask of 17 the masked value is 17, so the present test composes without asking the composer anything; the helper stops at its first operand, returns false, and the body composes as well. A mask of 18 also reduces to 16, so in both forms the skipping flag decides.

For the remembered values I want one helper that takes the composer, the invalidation flag and a way to build the value. The order of composer calls is what I must protect, because slots are read in sequence. Today the `changed` calls run first and `rememberedValue()` comes after them. Java evaluates arguments before entering the method, and the flags are either computed in a preceding statement or written as the argument itself, so every `changed` call still precedes the slot read.

The value has to be built lazily. Passing a ready-made `PageRangeAction` to the helper would be shorter, but it would construct an action on every composition, including those that reuse the stored one. A factory keeps construction inside the branch where it is now. I use Kotlin's `Function0` for it, since the code already casts the actions to that type, and it spares me an additional import. A Java lambda fits it directly, and the captured locals are each assigned once.

The lambda has a small price: a capturing lambda may be allocated on each composed pass even when the slot is valid. It is a short-lived object that is never stored, and the callback that reaches the menu item or the settings panel is still the remembered instance. I accept that for a single statement of the caching rule. What I would not accept is remembering the lambda itself, since it would take the place of the stable object in the slot.

I considered letting the helper open and close the replace group too, which would absorb `startReplaceGroup` and `end(false)`. I decide against it because the `changed` calls must happen inside the group, so the helper would need the inputs instead of a flag, and they differ in number and type. The `pageIndex` check, for instance, may well resolve to a different overload of `changed` than the view model check. Leaving the group calls at the call site keeps the keys beside the callbacks they belong to.

I also considered splitting the method into one method per body. That would read well, but it would move and re-indent nearly everything without removing any of the repetition. The repeated steps are the actual weakness, so I deal with those and leave the two-way switch standing. The split remains possible later, and would be easier with shorter bodies.

The two `dropdownMenuItem` calls differ only in the button spec, the action and the composer name, and everything else is a row of nulls, a false and the flag value 6. A small method with just the three varying parameters removes the need to count nulls. The spec parameter keeps the declared type `d0.a_2` that the locals have, so the call resolves to the same target with the same static argument types.

The two `PageRangeAction` constructions must not be merged, although they look like duplicates. The first passes the view model, the index, the reader state and the mutable state; the second passes the reader state before the index. The existing comment says the order differs, and probably the constructor used decides which action the item performs. Each call site therefore keeps its own construction, and the comment stays with the first one. For a view model `v`, index 3, reader state `r` and mutable state `s`, the first item still builds from `v, 3, r, s` and the second from `v, r, 3, s`.

The surrounding comments need attention as well. The explanation of the skip mask and that of the EMPTY marker move to the helpers they now describe, and the remark about null arguments and flags goes with the menu item method. With no local marker variables left, the `EmptyMarker` import has no use here and can go. The lazy list builder creates this object with a settings state, an item limit, a view model and a width state; nothing about construction or the public `invoke` signature is affected, so that caller compiles and behaves as before.

A test for this should use a recording composer and pin down the sequence of calls. On a first pass with an empty slot, each callback should be created and stored once. On a second pass with `changed` returning false, the same instances should be handed over and `updateRememberedValue` should not be called. If only the index reports a change, both menu actions should be rebuilt, while a changed view model should rebuild the settings action but leave the `StateSetter` alone. Masks of 16, 17 and 18, each with the skipping flag on and off, cover the skip rule.

@@ -20,7 +20,6 @@
 import material.MenuItems;
 import panels.SettingsPanel;
 import runtime.Composer;
-import runtime.EmptyMarker;
 import V.MutableState;
 import runtime.RememberedValues;
 import app.ui.compose2.StateSetter;
@@ -57,16 +56,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
         switch (this.variant) {
             case 0:
                 MenuColumnScope menuScope = (MenuColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                // Skips the whole menu only when the change mask & 17 equals 16 and the composer
-                // reports skipping.
-                if ((changed & 17) != 16 || !composer2.getSkipping()) {
+                if (!canSkip(changed, composer2)) {
                     d0.a_2 buttonSpec = ToolbarButtons.slideshowButton;
                     // Each remembered action sits in its own replace group, opened before the
                     // rememberedValue lookup and closed right after, so the slot read belongs to
@@ -78,41 +74,24 @@
                     boolean invalid = composer2.changed(onSelect) | composer2.changed(this.pageIndex);
                     ReaderState pagerState = this.refreshSettings;
                     boolean invalid2 = invalid | composer2.changed(pagerState);
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker emptyMarker = RememberedValues.EMPTY;
-                    // A new action is built when any input changed or the slot still holds the
-                    // EMPTY marker on first composition; otherwise the earlier instance is reused,
-                    // so the menu item gets a stable callback.
-                    if (invalid2 || remembered == emptyMarker) {
-                        // Passes view model, index, reader state and MutableState, in an argument
-                        // order that differs from the PageRangeAction built for the second item.
-                        remembered = new PageRangeAction(onSelect, this.pageIndex, pagerState, this.state);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 action0 = (Function0) remembered;
+                    // Passes view model, index, reader state and MutableState, in an argument
+                    // order that differs from the PageRangeAction built for the second item.
+                    Function0 action0 = (Function0) remember(composer2, invalid2,
+                            () -> new PageRangeAction(onSelect, this.pageIndex, pagerState, this.state));
                     composer2.end(false);
                     // Renders the first item with the slideshow button spec and its remembered
-                    // action; the other optional arguments are null or false, with flags 6.
-                    MenuItems.dropdownMenuItem(buttonSpec, action0, null, null, null, false, null, null, null, composer2, 6);
+                    // action.
+                    showMenuItem(buttonSpec, action0, composer2);
                     d0.a_2 buttonSpec2 = ToolbarButtons.tapAreaButton;
                     composer2.startReplaceGroup(-1192237536);
                     // Same cache test for the second item with the inputs checked in another
                     // order; all three are still evaluated, so the outcome does not depend on the
                     // order.
                     boolean invalid3 = composer2.changed(onSelect) | composer2.changed(pagerState) | composer2.changed(this.pageIndex);
-                    Object remembered2 = composer2.rememberedValue();
-                    MutableState mutableState = this.state;
-                    if (invalid3 || remembered2 == emptyMarker) {
-                        composer = composer2;
-                        remembered2 = new PageRangeAction(onSelect, pagerState, this.pageIndex, mutableState);
-                        composer.updateRememberedValue(remembered2);
-                    } else {
-                        composer = composer2;
-                    }
-                    Function0 action02 = (Function0) remembered2;
-                    Composer composer3 = composer;
-                    composer3.end(false);
-                    MenuItems.dropdownMenuItem(buttonSpec2, action02, null, null, null, false, null, null, null, composer3, 6);
+                    Function0 action02 = (Function0) remember(composer2, invalid3,
+                            () -> new PageRangeAction(onSelect, pagerState, this.pageIndex, this.state));
+                    composer2.end(false);
+                    showMenuItem(buttonSpec2, action02, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -122,34 +101,24 @@
                 Composer composer4 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 17) != 16 || !composer4.getSkipping()) {
+                if (!canSkip(changed2, composer4)) {
                     // The reading direction is read from the book on each composition and passed
                     // straight through, not remembered.
                     ReadingDirection pageDirection = this.refreshSettings.book.getReadingDirection();
                     MutableState mutableState2 = this.state;
                     TextStyle currentStyle = (TextStyle) mutableState2.getValue();
                     composer4.startReplaceGroup(603321943);
-                    Object remembered3 = composer4.rememberedValue();
-                    EmptyMarker emptyMarker2 = RememberedValues.EMPTY;
                     // The style setter depends only on the MutableState, so it is created on first
                     // composition and reused after that.
-                    if (remembered3 == emptyMarker2) {
-                        remembered3 = new StateSetter(mutableState2, 15);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    Function1 onStyleUpdated = (Function1) remembered3;
+                    Function1 onStyleUpdated = (Function1) remember(composer4, false,
+                            () -> new StateSetter(mutableState2, 15));
                     composer4.end(false);
                     composer4.startReplaceGroup(603325740);
                     ReaderViewModel onSettingsUpdated = this.viewModel;
                     // The settings action is rebuilt whenever the view model instance changes,
                     // which keeps the callback bound to the current model.
-                    boolean invalid4 = composer4.changed(onSettingsUpdated);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (invalid4 || remembered4 == emptyMarker2) {
-                        remembered4 = new SettingsAction(onSettingsUpdated, mutableState2, 1);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    Function0 onNavigationRequested = (Function0) remembered4;
+                    Function0 onNavigationRequested = (Function0) remember(composer4, composer4.changed(onSettingsUpdated),
+                            () -> new SettingsAction(onSettingsUpdated, mutableState2, 1));
                     composer4.end(false);
                     // Hands the direction, current style, page index and the two remembered
                     // callbacks to the settings panel with flags 3072.
@@ -160,4 +129,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A body may be skipped only when the change mask, reduced to the bits of 17, equals 16 and
+     * the composer reports skipping.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the next remembered slot. A new value is built when any input changed or the slot
+     * still holds the EMPTY marker on first composition; otherwise the earlier instance is reused,
+     * so the receiver gets a stable callback. The caller opens the replace group and runs its
+     * changed() checks before this call, and closes the group after it.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == RememberedValues.EMPTY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Renders one menu item from its button spec and action; the other optional arguments are null
+     * or false, with flags 6.
+     */
+    private static void showMenuItem(d0.a_2 buttonSpec, Function0 action, Composer composer) {
+        MenuItems.dropdownMenuItem(buttonSpec, action, null, null, null, false, null, null, null, composer, 6);
+    }
 }
